The rating dialog tests only look at where a confirmed rating ends up. Nothing checks what the dialog does beforehand. A dialog that showed the feedback field or opened the store as soon as the stars were touched, or that acted on the first stars picked and not the last, could still pass. The low rating test also says the dialog stays open without checking it. Please cover the time before confirmation, a rating lowered or raised before it is confirmed, and the wait between confirming a low rating and sending the feedback, while keeping every existing check.

The helper that every test goes through does everything in one go: it opens the menu, fetches the latest dialog, puts one value on the rating bar and presses the positive button. By the time a test gets the dialog back, the rating is already confirmed. No test can look at the dialog with stars set but not confirmed, and none can set the stars twice before confirming.

That leaves a real hole. With two stars, the present low rating test first looks at the feedback field after the positive button, so it finds the field visible whether the button or the bar itself revealed it. With five stars, the store intent is simply the next started activity, and it would be the same intent if the bar had launched it. The helper's comment says the button acts on the value on the bar, but no assertion holds the dialog to that.

The low rating test has a smaller gap of the same sort. Its comment says that at two stars the dialog stays open and shows the feedback field, yet only the visibility is asserted at that point. A dialog that closed itself on confirmation while leaving its views in place would get past that line. I want the showing state asserted there, together with the fact that no activity has started yet, because the chooser belongs to the submit button and not to the positive one.

I split the helper into its natural steps. One function opens the dialog and returns it untouched, another sets the stars, and the existing helper puts the two together and then presses the positive button. Copying the menu navigation into each new test would also work, but that sequence, with its looper idling, should live in one place. Keeping the helper's name means the calls with 2f and 5f read as before and still do the same things in the same order.

To cover a change of mind, the helper takes any number of star values, sets each in turn and confirms once. Calling it with 5f and then 2f must lead to the feedback field, with nothing started and the dialog still showing. Calling it with 2f and then 5f must lead to the store page, with the dialog closed. I want both directions: a dialog that remembered the first value would fail each of them, and one that only ever kept the highest value would get through the raised case but fail the lowered one.

For the unconfirmed state, one test opens the dialog and sets 2f, then 5f, on the bar without pressing anything. After each value the feedback field must not be visible, no activity may have started and the dialog must still be showing. With the single helper, 2f leads straight to a confirmed rating and a visible field; with the steps apart, 2f can be examined while it is only a value on the bar. Going through both values matters because each belongs to a different path, and either path could begin too early.

For the hidden field I assert that its visibility is not the visible constant, rather than demanding one particular hidden state. Whether the layout uses gone or invisible is a matter for the layout, and the user sees no field in either case. The same check fits the direct five star case, where a feedback field has no place. A small function reading the visibility keeps these assertions short. It relies on the dialog's views still being reachable after it closes, which is probably so, since closing a dialog does not throw away its content.

Reading the next started activity takes it off the shadow's queue, so I have to be careful where I do it. In the low rating test the early check expects nothing there, so it cannot swallow the chooser that the later assertions read. If something had been started too soon, the null check fails right away, which is the result I want. The activity's own setup probably starts nothing either, since the existing tests already take the first queued intent as the one the dialog sent.

I keep to two and five stars throughout. The existing cases settle those two values, while the exact point where a low rating becomes a high one is the dialog's decision, and a test at three or four stars would be a guess on my part. The opening comment of the file should also mention the time before confirmation, since that becomes part of what these tests promise. All the existing assertions stay, and the new ones probably hold against the dialog as it stands, though a run has to confirm that.

@@ -2,7 +2,8 @@
  * Tests the rating dialog opened from the main menu. The stars set on its bar, confirmed with the
  * positive button, choose the path. Two stars reveal a feedback field, and sending that feedback
  * starts an email chooser. Five stars open the store page for this package. The dialog is closed
- * either way.
+ * either way. Until the positive button is pressed the stars may be changed freely: setting them
+ * starts nothing and reveals nothing, and only the last value counts.
  */
 package com.raltetra.bible
 
@@ -18,6 +19,9 @@
 import com.raltetra.bible.widgets.ActionDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +36,29 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun rate(stars: Float): ActionDialog {
+    private fun openDialog(): ActionDialog {
         // Idled first so the activity's setup messages have run before the menu is used.
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.fab).performClick()
         (activity.findViewById<SlidingMenu>(R.id.slidingmenumain).menu as NavigationView).menu.performIdentifierAction(R.id.action_rate, 0)
         // The cast fails the test if the latest dialog is not the rating dialog.
-        val dialog = ShadowDialog.getLatestDialog() as ActionDialog
+        return ShadowDialog.getLatestDialog() as ActionDialog
+    }
+
+    private fun setStars(dialog: ActionDialog, stars: Float) {
+        dialog.findViewById<RatingBar>(R.id.dialog_rating_rating_bar)!!.rating = stars
+    }
+
+    private fun feedbackVisibility(dialog: ActionDialog) =
+        dialog.findViewById<View>(R.id.dialog_rating_feedback)!!.visibility
+
+    /**
+     * Sets each of the given stars in turn and confirms once, so only the last value should count.
+     */
+    private fun rate(vararg stars: Float): ActionDialog {
+        val dialog = openDialog()
         // The rating is set on the bar directly; the positive button then acts on it.
-        dialog.findViewById<RatingBar>(R.id.dialog_rating_rating_bar)!!.rating = stars
+        stars.forEach { setStars(dialog, it) }
         dialog.findViewById<View>(R.id.dialog_rating_button_positive)!!.performClick()
         return dialog
     }
@@ -50,6 +68,9 @@
         val dialog = rate(2f)
         // At two stars the dialog stays open and shows the feedback field.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_rating_feedback)!!.visibility)
+        assertTrue(dialog.isShowing)
+        // Nothing is sent before the feedback is submitted.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<EditText>(R.id.dialog_rating_feedback)!!.setText("Bigger letters, please")
         dialog.findViewById<View>(R.id.dialog_rating_button_feedback_submit)!!.performClick()
 
@@ -71,6 +92,35 @@
         val store = shadowOf(activity).nextStartedActivity
         // The store link is built from the app's own package name.
         assertEquals(Uri.parse("market://details?id=" + activity.packageName), store.data)
+        assertNotEquals(View.VISIBLE, feedbackVisibility(dialog))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun settingTheStarsWithoutConfirmingDoesNothing() {
+        val dialog = openDialog()
+        // One value for each path, since neither may begin before the positive button.
+        for (stars in listOf(2f, 5f)) {
+            setStars(dialog, stars)
+            assertNotEquals(View.VISIBLE, feedbackVisibility(dialog))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun starsLoweredBeforeConfirmingAskForFeedback() {
+        val dialog = rate(5f, 2f)
+        assertEquals(View.VISIBLE, feedbackVisibility(dialog))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun starsRaisedBeforeConfirmingOpenTheStorePage() {
+        val dialog = rate(2f, 5f)
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Uri.parse("market://details?id=" + activity.packageName), store.data)
         assertFalse(dialog.isShowing)
     }
 }
